Shutting down the event dispatcher returns at once, while events already queued keep running in the background. An owner that wants to release resources used by its listeners cannot tell when that is safe. Offer an optional way to shut down and wait, up to a caller-chosen time limit, and learn whether all queued events finished. Plain shutdown must keep behaving as it does.

The present shutdown() calls super.shutdown(), which removes the listeners, and then calls shutdown() on mExecutor. That second call only stops the executor from accepting new work; it does not block. As the comment there says, events already queued still run, so the method returns while listeners may still be handling them. The executor is private to this class, so neither an owner nor a subclass can find out when the last event is done. An owner that tears down something its listeners use has to guess.

The executor already knows the answer: awaitTermination blocks until all its tasks are finished or a time limit passes, and reports which of the two happened. I put that behind a separate method, shutdownAndDrain, which takes a timeout and a TimeUnit and returns the boolean. Making shutdown() itself wait would be shorter, but it would suddenly block every existing caller, and classes such as AdEventTransport and PlaybackEventTransport extend this dispatcher. Using shutdownNow would end sooner, but it would discard queued events, which contradicts what the current comment promises.

Suppose two events are queued and each takes 200 ms to handle. Today shutdown() returns immediately and the caller learns nothing. With the new method and a limit of one second, the caller gets true after roughly 400 ms, when both are handled. With a limit of 100 ms it gets false, and both events still run to the end, because nothing cancels them. A limit of zero or less does not wait and simply reports whether the executor has already terminated.

The new method goes through the overridable shutdown(), so any extra cleanup a subclass does there still takes place. It does so only if the executor is not yet shut down. That lets a caller who got false call again to wait longer, or call it after a plain shutdown(), without repeating the cleanup. One case cannot work: a listener that calls it from inside its own event handling. The executor cannot terminate before that handler returns, so the call would use up the whole limit and return false. I state this in the Javadoc, since the limit at least keeps it from hanging forever. An interrupt while waiting surfaces as InterruptedException; by then the shutdown has already happened and the queued events carry on, so I let it propagate and leave the choice to the caller.

Tests should pin down that a slow queued event has completed when the method returns true, and that a short limit gives false while the event still completes later. A second call after a false result should then return true without invoking shutdown() again, which a subclass that counts its calls can check. It is also worth holding a listener on a latch to confirm that plain shutdown() still returns without waiting for it.

@@ -8,6 +8,7 @@
 import com.google.common.eventbus.SubscriberExceptionHandler;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is an {@link EventDispatcher} that ensures events are consumed by the single
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Shut down like {@link #shutdown()}, then wait for the events that are already queued to be
+     * handled, for at most the given time.
+     * <p>
+     * Events that are not finished when the time is up are not cancelled. This method can be called
+     * again to wait longer, and it can also be called after {@link #shutdown()}.
+     * <p>
+     * Do not call this from an event handler of this dispatcher: the handler would wait for itself
+     * until the time is up.
+     *
+     * @param timeout Maximum time to wait. Zero or less does not wait.
+     * @param unit Unit of the timeout.
+     * @return true if all queued events were handled, false if the time was up first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The
+     *         dispatcher is shut down in that case too, and queued events still run.
+     */
+    public boolean shutdownAndDrain(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Subclasses may add cleanup to shutdown, so it is not repeated when waiting again.
+        if (!this.mExecutor.isShutdown()) {
+            shutdown();
+        }
+        return this.mExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * This field is assigned only in the private constructor.
      */
     private final ExecutorService mExecutor;
